The covers of a package only line up properly when the grid has two or three columns. With four or more, some columns get no placement of their own: a recycled item keeps the alignment and bottom gap from wherever it was used before, and the second cover is centred in its cell, so gaps in a row differ. A single column is pushed against the right edge. Covers should be evenly spaced across the row for any column count, with a lone column centred. Grids of two and three columns must look as they do now.

The placement of a cover is decided in itemStyle from a remainder, (index + 1) % colCount. Remainder 0 goes to layoutRight, 1 to layoutLeft and 2 to layoutCenter. That is a complete answer for three columns and also for two, where only 1 and 0 occur. It is not a rule about columns in general, though: it is a list of the cases a three-column grid happens to have.

With four columns the remainder 3 appears and no branch takes it. Nothing is then set on either set of layout params, neither the alignment rules nor the bottom margin, because the bottom margin is only written inside the three layout methods. A fresh holder keeps whatever its layout gave it. A recycled one keeps the rules of the last position it was bound to, so the same item can look different depending on how the user scrolled.

Take colCount 4 and a gap of 40. Today index 0 gives remainder 1 and goes left, index 1 gives 2 and is centred, index 2 gives 3 and is skipped, and index 3 gives 0 and goes right. If the holder for index 2 was last used at index 3, its cover sits at the right of its cell, close to the neighbour that is also moving right. Even without recycling, centring the second of four covers is wrong, since the middle of the row lies between the second and third.

The single column is the other odd case. Anything modulo 1 is 0, so every cover takes the right-hand branch. The adapter hands its column count straight to the constructor, so the holder should cope with whatever number arrives and not assume three.

What I want is a rule that follows from the column itself. I count columns from zero with index % colCount. The first column belongs at the left edge of its cell, the last at the right edge, and the exact middle of an odd count in the centre. Every other column needs a position between those, which alignment rules alone cannot express, so it needs a left offset.

The offset can be derived from the gap between covers. If a row is colCount covers wide plus colCount - 1 gaps, and each cell takes an equal share, a cell is one cover plus margin * (colCount - 1) / colCount. Cover number column should start at column times cover plus gap, and its cell starts at column times the cell width. The difference is margin * column / colCount. The constructor already receives margin, which its comment calls a gap, and the adapter passes its horizontal spacing there, yet the value is never stored. Keeping it is all the input the formula needs.

With the same four columns, a gap of 40 and covers 100 wide, the row is 520 and each cell 130. The offsets for columns 1 and 2 become 10 and 20, and the last column sits 30 in through right alignment. The covers then start at 0, 140, 280 and 420, a constant step of 140. Under the present lines the second cover is centred at 145 instead, and the third has no defined place at all.

The formula agrees with the alignment rules where both apply: for three columns it gives one third of the gap in the middle and two thirds at the end, which is exactly centre and right. I could therefore use the offset for every column. I prefer to keep the rules for the left, middle and right columns, because they hold regardless of what the gap value really is, and they keep grids of two and three columns exactly where they are. Only the columns that have no rule depend on the arithmetic.

Another way would be to measure the free space in the cell and split it. At bind time a new item has not been laid out, so its width is not known yet, and I would need a layout listener and a second pass for every row. Adding further remainder branches for four, five and six columns would only move the gap in the logic along. The gap-based offset is settled before layout and has no upper column count.

The assumption behind it is that the gap passed in is the distance between neighbouring covers and that the row has no extra space at its outer edges. The name and the comment suggest so, but how the adapter computes its spacing still has to be checked. If it reserved outer space too, the inner columns would be slightly off while the outer ones would still be aligned.

Recycling needs care now that a margin is involved as well as rules. A holder that moves from an inner column to the first must not carry its offset along. So each bind starts by clearing all three rules and putting the card's left margin back to what it had at inflation, which I read once while the views are set up. The offset is added to that base and never to the current value, otherwise it would grow with each bind. The bottom margin moves into itemStyle, so no column can miss it.

The order of the checks matters for one column, because column 0 is then first, last and middle at once. Testing column * 2 == lastColumn first sends it to the centre. For two columns lastColumn is 1, which an even number never equals, so the pair stays left and right. For five columns, column 2 is centred, and columns 1 and 3 get 8 and 24 with a gap of 40. A column count of 0 still throws ArithmeticException on the modulo, as it does now; there is no sensible layout for it.

I also hand the card its params explicitly. Today only the item view and the cover image get setLayoutParams, while the card's params are changed in place. That call on the item view probably suffices if the card is its direct child, but with a margin changing as well I would rather have the card ask for its own layout than rely on that nesting. The offset is rounded only after the division, so fractions of the gap are not lost early; an inner cover can be off by at most about half a pixel from this rounding.

A test should pin the rules and left margin of the card for column counts 1 to 5, and the bottom margin of the item for every index in a row. The important one rebinds a single holder across positions, for example index 2, then 0, then 2 again in a four-column grid: the left margin should be the base plus 20, the base, and the base plus 20, with left alignment throughout. For two and three columns it should assert the left, centre and right rules that the present branches give.

@@ -19,6 +19,10 @@
 
 /**
  * 图书包内容的内容holder
+ * <p>
+ * 封面在Item内的位置由所在列决定:
+ * 第一列居左, 最后一列居右, 正中一列居中,
+ * 其余列按列间隙计算左偏移, 使同一行的封面间隔一致
  */
 public class PackageContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     // 封面
@@ -43,6 +47,10 @@
     private final int bottomMargin;
     // 列数
     private int colCount;
+    // 列间隙, 同一行相邻封面之间的距离
+    private final float margin;
+    // 卡片在布局中自带的左边距
+    private int cardLeftMargin;
     // item宽高
     private final float width;
     private final float height;
@@ -53,7 +61,7 @@
      * @param itemView     itemView
      * @param context      上下文
      * @param colCount     列数
-     * @param margin       间隙
+     * @param margin       列间隙, 同一行相邻封面之间的距离
      * @param bottomMargin 底部间隙
      * @param itemHeight   Item高度
      * @param itemWidth    Item宽度
@@ -64,7 +72,9 @@
         super(itemView);
         this.context = context;
         this.colCount = colCount;
-        // The margin is truncated to int, e.g. 12.7 becomes 12.
+        // The column gap stays a float; only the offset computed from it is rounded.
+        this.margin = margin;
+        // The bottom margin is truncated to int, e.g. 12.7 becomes 12.
         this.bottomMargin = (int) bottomMargin;
         this.width = itemWidth;
         this.height = itemHeight;
@@ -90,41 +100,59 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // 卡片参数
         RelativeLayout.LayoutParams cardLp = (RelativeLayout.LayoutParams) rlCover.getLayoutParams();
-        // 当前位置所在列
-        int r = (index + 1) % colCount;
-        // For example, with colCount 3, index 0 gives 1 (left), index 1 gives 2 (centre) and index
-        // 2 gives 0 (right). With colCount 1, r is always 0. Any remainder above 2 (colCount 4 or
-        // more) leaves the margins and rules from an earlier bind. colCount 0 throws
-        // ArithmeticException.
-        if (r == 0) {
-            // 列数整除,取模0 , 右对齐
-            layoutRight(lp, cardLp);
-        } else if (r == 1) {
-            // 列数整除加1,取模1, 左对齐
-            layoutLeft(lp, cardLp);
-        } else if (r == 2) {
-            // 列数整除加2,取模2, 居中
-            layoutCenter(lp, cardLp);
+        // 当前位置所在列, 从0开始
+        int column = index % colCount;
+        // 最后一列
+        int lastColumn = colCount - 1;
+        // 底部间隙, 每一列都一样
+        lp.setMargins(0, 0, 0, bottomMargin);
+        // A recycled holder may come from another column, so its old placement is cleared first.
+        resetCard(cardLp);
+        // For example, with colCount 3 the columns give left, centre and right; with colCount 4
+        // they give left, offset, offset and right. With colCount 1 the only column is also the
+        // middle one, so the centre is tested first. colCount 0 throws ArithmeticException.
+        if (column * 2 == lastColumn) {
+            // 正中一列, 居中
+            layoutCenter(cardLp);
+        } else if (column == 0) {
+            // 第一列, 左对齐
+            layoutLeft(cardLp);
+        } else if (column == lastColumn) {
+            // 最后一列, 右对齐
+            layoutRight(cardLp);
+        } else {
+            // 其余列, 按间隙偏移
+            layoutOffset(cardLp, column);
         }
         // 参数
+        rlCover.setLayoutParams(cardLp);
         view.setLayoutParams(lp);
     }
 
     /**
-     * 内容居中
-     *
-     * @param lp     Rv参数
-     * @param cardLp 卡片参数
-     */
-    private void layoutCenter(RecyclerView.LayoutParams lp, RelativeLayout.LayoutParams cardLp) {
-        // 底部间隙
-        lp.setMargins(0,0, 0, bottomMargin);
-        // 居中
-        cardLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+     * 清除上一次绑定留下的对齐方式和偏移
+     *
+     * @param cardLp 卡片参数
+     */
+    private void resetCard(RelativeLayout.LayoutParams cardLp) {
+        // 清除居中
+        cardLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         // 清除右对齐
         cardLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // 清除左对齐
         cardLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // 恢复自带的左边距
+        cardLp.leftMargin = cardLeftMargin;
+    }
+
+    /**
+     * 内容居中, 用于正中一列, 包括只有一列的情况
+     *
+     * @param cardLp 卡片参数
+     */
+    private void layoutCenter(RelativeLayout.LayoutParams cardLp) {
+        // 居中
+        cardLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     /***
@@ -141,43 +169,57 @@
     }
 
     /**
-     * 内容居左
-     *
-     * @param lp     Rv参数
-     * @param cardLp 卡片参数
-     */
-    private void layoutLeft(RecyclerView.LayoutParams lp, RelativeLayout.LayoutParams cardLp) {
-        // 底部间隙
-        lp.setMargins(0,0, 0, bottomMargin);
-        // 清除居中
-        cardLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 清除右对齐
-        cardLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+     * 内容居左, 用于第一列
+     *
+     * @param cardLp 卡片参数
+     */
+    private void layoutLeft(RelativeLayout.LayoutParams cardLp) {
         // 左对齐
         cardLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     /**
-     * 内容居右
-     *
-     * @param lp     Rv参数
-     * @param cardLp 卡片参数
-     */
-    private void layoutRight(RecyclerView.LayoutParams lp, RelativeLayout.LayoutParams cardLp) {
-        // 底部间隙
-        lp.setMargins(0,0, 0, bottomMargin);
-        // 清除居中
-        cardLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 清除左对齐
-        cardLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+     * 内容居右, 用于最后一列
+     *
+     * @param cardLp 卡片参数
+     */
+    private void layoutRight(RelativeLayout.LayoutParams cardLp) {
         // 右对齐
         cardLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
+     * 内容按列偏移, 用于两侧和正中以外的列
+     *
+     * @param cardLp 卡片参数
+     * @param column 所在列, 从0开始
+     */
+    private void layoutOffset(RelativeLayout.LayoutParams cardLp, int column) {
+        // 左对齐
+        cardLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // 在自带的左边距上加偏移
+        cardLp.leftMargin = cardLeftMargin + getColumnOffset(column);
+    }
+
+    /**
+     * 计算封面在所在列内的左偏移
+     *
+     * @param column 所在列, 从0开始
+     * @return 左偏移, 像素
+     */
+    private int getColumnOffset(int column) {
+        // A row holds colCount covers and colCount - 1 gaps, shared equally by the cells, so each
+        // column starts margin / colCount further into its cell than the one before. For example,
+        // with colCount 4 and margin 40, column 1 gives 10 and column 2 gives 20.
+        return Math.round(margin * column / colCount);
+    }
+
+    /**
      * 设置View
      */
     private void setupView() {
+        // 卡片自带的左边距, 每次绑定都以它为基准
+        cardLeftMargin = ((RelativeLayout.LayoutParams) rlCover.getLayoutParams()).leftMargin;
         // 封面参数
         ViewGroup.LayoutParams mllp = ivCover.getLayoutParams();
         // 尺寸
@@ -197,8 +239,8 @@
     public void bindItem(int position, BookItem item) {
         this.item = item;
 
-        // Alignment depends only on position, so it is reapplied on every bind of a recycled
-        // holder.
+        // The column follows from position, so the alignment and offset of the card are set again
+        // on every bind of a recycled holder.
         itemStyle(position);
         // 获取状态
         status = BookSetViews.getBookActionType(item.chargeType, item.flag);
